A tap on the positive button of the rating dialog always closes it as soon as the callback returns. A caller that submits the rating over the network has already lost the dialog when the submission fails, so the user gets no explanation in place and has to start again. Callers should be able to opt in to keeping the dialog open after that tap, with repeated taps blocked and optional waiting text on the button. They should then be able to show a failure message and let the user try again. Callers that do not opt in must see no change.

The click listener on btnPositive does two things in a fixed order: it invokes onPositiveClick and then calls dismiss(). Nothing lies between those calls, and no field influences them, so the dialog closes whatever the callback finds out. The comment above the callback says that this is where the rating submission is handled, and a submission is exactly the kind of work whose result usually arrives after the callback has returned.

The cause is therefore the unconditional dismiss(), not the callback type. A caller could build a second dialog on failure, but the user would see the first one vanish and another appear. A caller could also call show() again from inside the callback, but the dismiss() that follows would close the dialog anyway. The decision has to be made inside the listener, because that is the only place that knows both the tap and the dismissal.

I considered letting the callback return a Boolean that says whether to close. That works for local validation, but not for a request that finishes later, because the answer is needed before the result exists. It would also change the type (String) -> Unit, which existing lambdas are written against. A separate Builder option leaves setPositiveButton alone, so existing calls to it keep compiling and keep their meaning.

The option is setKeepOpenOnPositiveClick, with a Boolean and an optional pendingText. The Builder's new field starts as false, so a dialog built without the call behaves as it does now. I keep the option apart from setPositiveButton so that the two can be called in either order, and so that setting the button again does not silently switch the dialog back to closing on a tap.

Keeping the dialog open creates a problem that the immediate dismissal mostly hides: a user can tap the positive button again while the first submission is still running. If I only skipped dismiss(), every extra tap would invoke the callback once more and could send the same rating twice. So the tap also disables btnPositive. I do not want to leave this to each caller, because the button is a private property and a caller would have to look the view up by its id.

The order inside the listener matters. The button must be locked before the callback runs, not after it. Suppose the callback checks something locally, finds it wrong and calls allowRetry at once. If the lock came after the callback, it would undo that call and leave the user with a dead button. With the lock first, allowRetry is the last word, and both immediate and delayed answers work the same way.

Take a dialog with positiveText "Submit", a callback that starts a request, and the new option set to true with pendingText "Sending". Under the present lines a tap invokes the callback and dismisses, and nothing is left to update when the request fails. Under the new lines the tap disables the button, changes its text to "Sending" and invokes the callback, and the dialog stays open. If the request fails, allowRetry("Please try again") shows that message, enables the button and sets its text back to "Submit". If it succeeds, the caller dismisses the dialog.

Now take the same dialog without the option. Here keepOpen is false, so the listener skips the lock, invokes the callback once with the same argument as before, and then calls dismiss(). That is the present sequence, step for step. This second case is the one I most want to protect, since it covers every dialog built without the new option.

The callback may be null, because setting a positive button does not require one. With the option on and no callback, a literal reading would lock the button while no code is there to release it. So keepOpen also requires a non-null onPositiveClick, and a tap without a callback still just dismisses. I compute the value once, before the callback runs, so the lock and the dismissal cannot disagree about which path the tap is on.

Only the positive button is locked. The negative button still runs its callback and dismisses, and the cancel flags set through the Builder are not touched, so a user can leave while a slow request is pending. The consequence is that a failure can arrive after the dialog is gone. In that case allowRetry only changes the text and state of views that are no longer on screen, which is harmless, and a caller that wants to report the failure elsewhere can do so.

allowRetry takes an optional message. When one is given, it is stored in the same message field that build() fills and applied through setupMessage, which also makes the view visible. That matters for a dialog built without a message, whose view may be hidden by the layout. When no message is given, the stored one stays as it is. The method does not clear an earlier failure text when a new attempt starts; the text simply stays until the caller replaces it or the dialog closes.

The views are lateinit, so calling allowRetry on a dialog that has been built but not yet initialised would throw. I check btnPositive with isInitialized and return early after storing the message, and initView then applies the message through its normal path. The other guard is in the text swap: a null pendingText leaves the label alone while waiting, and a null positiveText never blanks a label that the layout declares.

One case needs a word in the documentation. If a caller dismisses the dialog after a successful submission and later shows the same instance again, the button is probably still locked, because the platform normally creates a dialog's content only once. I prefer to state that allowRetry must be called first over overriding show(), since I would have to check what the base class does there. Like any call that touches views, allowRetry belongs on the main thread. Two existing comments also need mending: the file header says that the fields are read only in initView and that every tap dismisses, and the field comment names build() as the only source of the values.

Tests should pin down the default first: without the option, one tap invokes the callback once and the dialog is no longer showing. With the option, a tap leaves the dialog showing, with the button disabled and carrying the waiting text, and allowRetry restores the label and shows the message. I would add a callback that calls allowRetry synchronously and expect an enabled button, which guards the ordering. A last pair covers the option with a null callback, which must dismiss, and allowRetry before the first show(), which must not throw and must display its message afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an optional message and up to two buttons, built through the nested
  * Builder. Builder collects text, callbacks and cancel flags, and build() copies them into the
  * dialog's private fields. initView then looks up the views and applies those fields. The fields
- * are read only there, so they must hold their values before initView runs. A button whose text
- * was never set is hidden, and a tap on either shown button runs its callback and then dismisses.
+ * must hold their values before initView runs; only allowRetry applies a new message after that.
+ * A button whose text was never set is hidden, and a tap on either shown button runs its callback
+ * and then dismisses. The Builder can ask for the dialog to stay open after a positive tap, which
+ * then locks the positive button until the caller dismisses the dialog or calls allowRetry.
  */
 package com.evtaza.jac.driver.view
 
@@ -28,7 +30,15 @@
     private lateinit var btnNegative: Button
 
     /**
-     * Copied in by Builder.build(); null means the view keeps whatever the layout declares.
+     * Whether a positive tap leaves the dialog open, and the text the positive button carries
+     * while the caller works on the result; a null text leaves the label as it is.
+     */
+    private var keepOpenOnPositive = false
+    private var pendingText: String? = null
+
+    /**
+     * Copied in by Builder.build(), and the message also by allowRetry(); null means the view
+     * keeps whatever the layout declares.
      */
     private var message: String? = null
     private var positiveText: String? = null
@@ -49,6 +59,38 @@
 
         setupMessage()
         setupButtons()
+    }
+
+    /**
+     * Ends the wait that a positive tap started on a dialog built to stay open: the positive button
+     * can be tapped again and gets its own text back. A non-null message replaces the one shown,
+     * for example to say why the submission failed; with null, the current message stays.
+     *
+     * Call it on the main thread. A dialog that was dismissed while waiting also needs this call
+     * before it is shown again, because its positive button is still locked.
+     */
+    fun allowRetry(message: String? = null) {
+        if (message != null) {
+            this.message = message
+        }
+        // Without views there is nothing to unlock yet, and initView applies the stored message.
+        if (!::btnPositive.isInitialized) return
+
+        setupMessage()
+        setPositivePending(false)
+    }
+
+    /**
+     * Locks or unlocks the positive button and swaps its text; a text that was never set leaves
+     * the label unchanged.
+     */
+    private fun setPositivePending(pending: Boolean) {
+        btnPositive.isEnabled = !pending
+
+        val text = if (pending) pendingText else positiveText
+        if (text != null) {
+            btnPositive.text = text
+        }
     }
 
     /**
@@ -86,8 +128,17 @@
             btnPositive.visibility = View.VISIBLE
             btnPositive.setOnClickListener {
                 // 处理评价提交
+                // Without a callback nobody could end the wait, so the tap dismisses as usual.
+                val keepOpen = keepOpenOnPositive && onPositiveClick != null
+                // Locked before the callback runs, so that a callback which calls allowRetry()
+                // right away leaves the button usable.
+                if (keepOpen) {
+                    setPositivePending(true)
+                }
                 onPositiveClick?.invoke("")
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         } else {
             btnPositive.visibility = View.GONE
@@ -102,6 +153,8 @@
         private var layoutResId: Int? = null
         private var cancelable = true
         private var canceledOnTouchOutside = true
+        private var keepOpenOnPositive = false
+        private var pendingText: String? = null
         private var message: String? = null
         private var positiveText: String? = null
         private var negativeText: String? = null
@@ -130,6 +183,21 @@
         fun setPositiveButton(text: String, onPositiveClick: ((String) -> Unit)? = null): Builder {
             this.positiveText = text
             this.onPositiveClick = onPositiveClick
+            return this
+        }
+
+        /**
+         * With true, a tap on the positive button runs its callback but leaves the dialog open and
+         * the button locked, showing pendingText if one is given. The caller then ends the wait
+         * with dismiss() on success or allowRetry() on failure. The negative button and the cancel
+         * flags keep working meanwhile.
+         *
+         * This has no effect on a positive button without a callback, which still only dismisses.
+         * It may be called before or after setPositiveButton().
+         */
+        fun setKeepOpenOnPositiveClick(keepOpen: Boolean, pendingText: String? = null): Builder {
+            this.keepOpenOnPositive = keepOpen
+            this.pendingText = pendingText
             return this
         }
 
@@ -159,6 +227,8 @@
                 negativeText = this@Builder.negativeText
                 onPositiveClick = this@Builder.onPositiveClick
                 onNegativeClick = this@Builder.onNegativeClick
+                keepOpenOnPositive = this@Builder.keepOpenOnPositive
+                pendingText = this@Builder.pendingText
                 // These call the dialog's own setters with the builder's flags, so the defaults of
                 // true apply unless changed.
                 setCancelable(this@Builder.cancelable)
